On the video cache page, every state or progress callback rebuilds the whole list. Each row is inflated again and its picture is requested again, only to move a bar and change a percentage. With several downloads running this is constant wasted work on the main thread.

A callback should update just the bar and percent text of the rows already on screen, leaving their titles and pictures alone. Bar values, percentages and the removal of finished entries stay as they are. A finishing row may keep its last percentage until it leaves the list.

The cost comes from how a callback reaches the screen. refreshHolder posts a Runnable whose only statement is adapter.notifyDataSetChanged(), and that tells the list its data may have changed entirely. The list then asks getView for every row it shows, although the only things that have moved are a progress position and perhaps a state.

getView makes this expensive because it ignores convertView. It inflates cache_list_head, looks up five views, hides the count text, calls loader.DisplayImage and sets the title, and only then reaches refreshView, which is the part that matters for a callback. With three rows on screen, one callback means at least three inflations and three picture requests, and the next callback does it all again.

The reason nobody can simply call refreshView from the callback is in the fields. vedioDec and pb belong to the adapter, not to a row, and each getView overwrites them. After a layout they point at whichever row was built last, so a direct call for position 0 would draw into some other row. The comment on the adapter says as much. mState and downloadProgress share the weakness: they are per-row values kept in shared fields.

So the first step is to give each row its own record: the entry it shows, its text view and its bar. I store that as the row view's tag and let refreshView take the record instead of a position. Once that holds, a row can be redrawn at any time and not just straight after getView. State, progress and percent become locals, and the shared fields have no reason to remain.

The callback then walks the children of mListView and calls refreshView on each tag. Every child comes from getView, which always sets the tag, so the cast is safe. A row that is off screen has no child to update, and it needs none, because getView reads the live state when that row next appears.

I consider updating only the row whose entry matches the info argument. It saves a little more, but it assumes that every entry whose state changes gets its own callback. Today one callback refreshes all visible rows, and something may quietly depend on that when many entries are paused together. Walking the visible rows keeps that property, and the work is bounded by what fits on the screen, so I keep ignoring the argument.

getView also has to stop discarding good rows. Changing the percent text can trigger a new layout, and depending on how the list is sized, measuring it may call getView again. If that inflated a row each time, part of the saving would be lost. When convertView already shows the requested entry, I refresh it and return it without touching the title or the picture.

I deliberately do not reuse a row for a different entry. DisplayImage probably loads in the background, and whether it copes with a view whose picture changes halfway is something I would have to check in the loader. Restricting reuse to the same entry object avoids the question. The price is a fresh inflation when a different entry scrolls in, which is what happens today anyway.

Take an entry of length 1000 in state 2 with a live position of 250. Today downloadProgress becomes 0.25, the bar gets max 1000 and progress 250, and the text reads "25%", all in a newly inflated row. Under the new code the local values are the same 250 and "25%", and they are written into the row already on screen. If the next callback finds position 500, that same row goes to 500 and "50%" with no inflation and no picture request.

The odd cases keep their results. A waiting entry of length 1000 still shows a bar at 500 with "0%". An entry with no live counterpart is still state 0 and takes its bar from its own current position with "0%". States 2, 3 and 4 all end up with the live position and its percentage, so once the live position is read into a local a small helper can write max, progress and text for all of them. The position is then read once per redraw, so the bar and the text cannot disagree.

State 5 needs some care. The row must not be removed while rows are being laid out, and now also not while the children are being walked, since that loop runs over the same list. The existing message to the handler covers both, so I keep it and send the row's own entry as the object. If the row is refreshed again before the message runs, a second message is posted, just as a second getView would do today.

One visible difference follows from keeping rows. State 5 sets the bar to full but never sets the text, so a new row shows whatever the layout contains. A row updated in place keeps its last percentage for the short time before the handler drops it. A state outside 0 to 5 likewise leaves the row as it was, not as inflated. I prefer to leave both texts alone and correct the comment instead of inventing a new text.

In-place updates cannot tell the list that its count has changed, so real changes still need notifyDataSetChanged. onPause keeps its own call after unregistering, and only its comment needs correcting. If an update lands between a reload and the next layout, a child may still hold an old entry. It draws that entry's values for a moment and the coming layout replaces it. Any finish message it sends should be harmless, because the handler is there to remove an entry from the current list.

The page is already built under Robolectric in DemandTest, so a test is feasible. It should lay out a list with a live entry, keep a reference to a row, fire a progress callback, and check that the same view object is still the child while its bar and text have moved. A second case should finish a download and check that the entry leaves the list and the broadcast goes out once. A third should use two entries in different states and check that each row shows its own values, since that is what the shared fields could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows the video download entries that DownDao returns for state 5, and lets the user start or
  * pause all of them through the DownloadManage singleton. While the page is resumed, the inner
- * adapter is registered as a DownloadManage observer. Each state or progress callback posts
- * notifyDataSetChanged to the UI thread, which redraws every row through getView and refreshView.
+ * adapter is registered as a DownloadManage observer. Each state or progress callback runs
+ * refreshView on the UI thread for every row on screen, without building the rows again.
  * refreshView reads the live entry by id and sets the bar and percent text by its state. On state
  * 5 it posts a message whose handler removes the entry, shows a toast and broadcasts the remaining
  * count under action.
@@ -65,11 +65,6 @@
 	 * of entries left.
 	 */
 	public final static String action = "jason.broadcast.action";
-	/**
-	 * Written by refreshView for each row it draws, so it only holds the state of the most
-	 * recently drawn row.
-	 */
-	private int mState;
 	private ImageLoader loader;
 
 	@Override
@@ -180,9 +175,23 @@
 	};
 
 	/**
-	 * getView stores each new row's bar and text views in the pb and vedioDec fields just before
-	 * it calls refreshView. refreshView therefore only draws into the right row when called
-	 * straight after getView for the same position.
+	 * The entry a row shows and the views that change while it downloads.
+	 */
+	private static class RowHolder {
+		private final VedioDownloadInfo info;
+		private final TextView vedioDec;
+		private final ProgressBar pb;
+
+		RowHolder(View view, VedioDownloadInfo info) {
+			this.info = info;
+			vedioDec = (TextView) view.findViewById(R.id.tv_vedio_dec);
+			pb = (ProgressBar) view.findViewById(R.id.pb_down_progress);
+		}
+	}
+
+	/**
+	 * getView stores a RowHolder as the tag of every row it builds, so refreshView can redraw any
+	 * row at any time on the main thread.
 	 */
 	class MyDownAdapter extends BaseAdapter implements DownloadObser {
 
@@ -228,106 +237,106 @@
 			ImageView vedioPic;
 			TextView vedioTitle;
 			TextView downNumber;
-			// A new row is inflated on every call and convertView is not reused.
+			VedioDownloadInfo info = downloadInfo.get(position);
+			// A row is reused only for the entry it was built for, so its title and picture are
+			// already right and no picture loading for another entry can land in it.
+			if (convertView != null
+					&& ((RowHolder) convertView.getTag()).info == info) {
+				refreshView((RowHolder) convertView.getTag());
+				return convertView;
+			}
 			View view = View.inflate(DownloadPage.this,
 					R.layout.cache_list_head, null);
 			vedioPic = (ImageView) view.findViewById(R.id.im_cache_head);
 			downNumber = (TextView) view.findViewById(R.id.tv_down_number);
-			vedioDec = (TextView) view.findViewById(R.id.tv_vedio_dec);
 			vedioTitle = (TextView) view.findViewById(R.id.tv_head_title);
-			pb = (ProgressBar) view.findViewById(R.id.pb_down_progress);
 			// The count text in the row layout is hidden on this page.
 			downNumber.setVisibility(View.GONE);
-			loader.DisplayImage(downloadInfo.get(position).getNewsPic(),
-					vedioPic);
-			vedioTitle.setText(downloadInfo.get(position).getName());
-			refreshView(position);
+			loader.DisplayImage(info.getNewsPic(), vedioPic);
+			vedioTitle.setText(info.getName());
+			RowHolder row = new RowHolder(view, info);
+			view.setTag(row);
+			refreshView(row);
 			return view;
 		}
-
-		private TextView vedioDec;
-		private float downloadProgress;
-		private ProgressBar pb;
 
 		/**
 		 * Takes state and position from DownloadManage's entry with the same id. For example,
 		 * position 250 of length 1000 gives downloadProgress 0.25 and the text "25%". With no live
-		 * entry, the state is 0 and downloadProgress keeps the last row's value, which case 0 does
-		 * not read.
+		 * entry, the state is 0.
 		 */
-		public void refreshView(int position) {
+		public void refreshView(RowHolder row) {
+			int length = (int) row.info.getVediolength();
+			int state = 0;
 			int progress = 0;
+			String percent = "0%";
 			VedioDownloadInfo infor = DownloadManage.getInstance()
-					.getDownloadInfo(downloadInfo.get(position).getId());
-			if (infor == null) {
-				mState = 0;
-			} else {
-				mState = infor.getDownState();
+					.getDownloadInfo(row.info.getId());
+			if (infor != null) {
+				state = infor.getDownState();
 				progress = (int) infor.getCurrentposition();
-				downloadProgress = (float) progress
-						/ downloadInfo.get(position).getVediolength();
-			}
-
-			// Cases 2 and 3 read infor directly; they are reached only when infor is non-null,
-			// because a null infor sets the state to 0. A state outside 0 to 5 leaves the row's
-			// bar and text as inflated.
-			switch (mState) {
+				float downloadProgress = (float) progress
+						/ row.info.getVediolength();
+				percent = (int) (downloadProgress * 100) + "%";
+			}
+
+			// A state outside 0 to 5 leaves the row's bar and text as they were.
+			switch (state) {
 			case 0:
 				System.out.println("STATE_NORMAL");
-				pb.setMax((int)downloadInfo.get(position).getVediolength());
-				pb.setProgress((int)downloadInfo.get(position).getCurrentposition());
-				vedioDec.setText("0%");
+				showProgress(row, length, (int) row.info.getCurrentposition(), "0%");
 				break;
 			case 1:
 				System.out.println("STATE_WAITING");
-				pb.setMax((int)downloadInfo.get(position).getVediolength());
 				// A waiting row shows a half-full bar but "0%" text. For example, length 1000
 				// gives progress 500.
-				pb.setProgress((int)downloadInfo.get(position).getVediolength() / 2);
-				vedioDec.setText("0%");
+				showProgress(row, length, length / 2, "0%");
 				break;
 			case 2:
 				System.out.println("STATE_DOWANLODING");
-				pb.setMax((int)downloadInfo.get(position).getVediolength());
-				pb.setProgress((int)infor.getCurrentposition());
-				vedioDec.setText((int) (downloadProgress * 100) + "%");
+				showProgress(row, length, progress, percent);
 				break;
 			case 3:
-				pb.setMax((int)downloadInfo.get(position).getVediolength());
-				pb.setProgress((int)infor.getCurrentposition());
-				vedioDec.setText((int) (downloadProgress * 100) + "%");
+				showProgress(row, length, progress, percent);
 				break;
 			case 4:
 				System.out.println("STATE_ERROR");
-				pb.setMax((int)downloadInfo.get(position).getVediolength());
-				// Uses the local progress, which is the live position already cast to int.
-				pb.setProgress(progress);
-				vedioDec.setText((int) (downloadProgress * 100) + "%");
+				showProgress(row, length, progress, percent);
 				break;
 			case 5:
 				// finished: drop it from the list and report the remaining count
-				pb.setMax((int)downloadInfo.get(position).getVediolength());
-				pb.setProgress((int)downloadInfo.get(position).getVediolength());
-				// The list is laying out its rows, so the entry is not removed here: message 5
+				row.pb.setMax(length);
+				row.pb.setProgress(length);
+				// The rows are being laid out or walked, so the entry is not removed here: message 5
 				// removes it and calls notifyDataSetChanged() so the list lays out again without it.
-				mHandler.obtainMessage(5, downloadInfo.get(position)).sendToTarget();
+				mHandler.obtainMessage(5, row.info).sendToTarget();
 				break;
 			}
 		}
 
 		/**
-		 * The info argument is not used, so every callback redraws all rows. runOnUiThread runs
-		 * the notify directly on the main thread, or posts it there from any other thread.
+		 * The info argument is not used, so every callback redraws the bar and text of all rows on
+		 * screen. runOnUiThread runs this directly on the main thread, or posts it there from any
+		 * other thread.
 		 */
 		private void refreshHolder(VedioDownloadInfo info) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					adapter.notifyDataSetChanged();
+					// A row off screen takes the live state when getView next draws it.
+					for (int i = 0; i < mListView.getChildCount(); i++) {
+						refreshView((RowHolder) mListView.getChildAt(i).getTag());
+					}
 				}
 			});
 
+		}
+
+		private void showProgress(RowHolder row, int length, int progress, String text) {
+			row.pb.setMax(length);
+			row.pb.setProgress(progress);
+			row.vedioDec.setText(text);
 		}
 	}
 
@@ -347,7 +356,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unregistering here stops DownloadManage from calling notifyDataSetChanged while the page
+		// Unregistering here stops DownloadManage from redrawing the rows while the page
 		// is not in front. onResume registers again and reloads the list.
 		if (adapter != null) {
 			adapter.stopObser();
